ContractConfirmationPopComponent creates the contract setting model and the image loader itself whenever it injects the confirmation pop screen, and a caller has no say in either. The screen therefore cannot be wired with a stub model in a test, or with an image loader that has already been configured, without bypassing the component altogether. Let whoever builds the component optionally supply their own way of creating these two objects, independently of each other. Callers that supply nothing must get exactly the wiring they get today, and an explicitly empty choice should fail when the component is built.

The component has one job, which is to put together a ContractSettingPresenter and assign it to the pop screen. Most of what goes into that presenter arrives from outside: the AppComponent gives h(), application() and c(), and qb_j gives the view argument. Two ingredients do not. The body of a(target) writes new ContractSettingModel(...) and new ImageLoader() straight into the constructor call, so the choice of both is fixed in the middle of an expression that no caller can reach.

That matters because the model is what I would most want to swap. To check how the screen behaves for a given contract setting, I want the real presenter running over a model that answers from memory. Today the nearest thing is a fake AppComponent whose k() and g() lead the real model to canned answers, which is a long way round. For the image loader there is not even that detour, since it takes no arguments and comes from nothing that is passed in.

The way I want to solve this is a small nested class, Parts, with one method per object the component creates: model(AppComponent) and imageLoader(). Its own bodies hold the two constructor calls that sit in a(target) now, so the default behaviour lives in the same place as the point of replacement. The builder starts with a plain Parts and has a parts(...) setter for a different one. Someone who only cares about the model overrides that one method and inherits the ordinary image loader, and the other way round.

The more obvious alternative is two builder setters that take a finished ContractSettingModel and a finished ImageLoader. I decide against it because of what the comment on a(target) promises: each call builds a new model and presenter. A ready-made model held by the component would be handed to every presenter it makes, and if a presenter tears its model down when the screen closes, which is probably the case but still has to be checked, the second screen would get a dead one. A method that is asked on every call keeps the promise by default and leaves sharing as something a replacement does on purpose.

I also consider letting the caller replace the whole presenter. That gives more freedom but less value: the replacement would have to repeat the pass through qb_j.a(...), the view argument and the app-wide objects, which is precisely the wiring this class exists to hold. With only the two created objects open, a stub model still goes through qb_j.a(...) on its way to the presenter, just as the real one does.

For a caller that never touches the new setter, nothing moves. Take a component built from an AppComponent and the two modules, and then a(target). Under the present lines the arguments are evaluated as k(), g(), application(), the model constructor, qb_j.a(...), qb_j.b(), h(), application(), the image loader constructor and c(). Under the new lines parts.model(appComponent) runs the same three getters and the same constructor, and parts.imageLoader() sits in the slot where new ImageLoader() stands, so the order and the objects are the same. ContractConfirmationPopActivity starts its chain with c().a(activityComponent), and that still returns the same builder type.

Now take a caller that has an ImageLoader already set up, call it loader, and passes a Parts whose imageLoader() returns it. With the present lines there is no way to say this, and the presenter always receives a fresh instance. With the new lines the presenter receives loader, while the model is still a new ContractSettingModel from the inherited method. If a(target) is called twice on that component, both presenters share loader but each has its own model, and the comment on Parts should say that returning the same object twice means sharing it.

The setter can be given null, and I want that to fail early, in the same manner as the other pieces. The check goes last in b(), after the one for qb.j, with the message "Parts must be set". Because the field begins with a default, leaving the setter alone can never trigger it; only an explicit null does. A builder with both qb.j unset and parts(null) still reports qb.j, so the existing messages and their order hold. What a replacement returns is not inspected: it goes on as it is.

Some comments need to follow. The class comment should mention where the model and image loader come from, the one on a(target) should say that it asks the parts for them, and the one on b() describes the order of the checks, which gains a fourth step. The private constructor takes one more argument, which concerns only this class and its builder. One thing to confirm is that ContractSettingModel can be subclassed, since a stub has to be one; it probably can.

A test should pin down three things. With a Parts that counts its calls, two calls of a(target) ask for the model twice and the image loader twice, and the second leaves a different presenter on the target. With only model(...) overridden, qb_j.a(...) receives exactly the object that the override returned. And parts(null) makes b() throw an IllegalStateException once the other three pieces are set, whereas a builder that never calls parts(...) builds without complaint.

@@ -16,18 +16,22 @@
 /**
  * Component of {@code ContractConfirmationPopActivity}, in plain code: c() gives the builder, which takes the
  * AppComponent and the modules and builds the component; a(target) sets the screen's presenter, built
- * with its model and view from the modules and the app-wide objects of the AppComponent.
+ * with its model and view from the modules and the app-wide objects of the AppComponent. The model and
+ * the image loader are created by a {@link Parts}; the builder starts with the standard one and takes
+ * another through parts(...).
  */
 public final class ContractConfirmationPopComponent {
 
     private final AppComponent appComponent;
     private final com.microsoft.clarity.nb.d nb_d;
     private final com.microsoft.clarity.qb.j qb_j;
+    private final Parts parts;
 
-    private ContractConfirmationPopComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.qb.j qb_j) {
+    private ContractConfirmationPopComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.qb.j qb_j, Parts parts) {
         this.appComponent = appComponent;
         this.nb_d = nb_d;
         this.qb_j = qb_j;
+        this.parts = parts;
     }
 
     /**
@@ -38,24 +42,48 @@
     }
 
     /**
-     * Builds a new model and presenter on every call, so a second call replaces the target's
-     * presenter instead of reusing the first. The model passes through qb_j.a(...) before it
-     * reaches the presenter, and qb_j.b() supplies the view argument.
+     * Asks the parts for a model and an image loader and builds a new presenter on every call, so
+     * a second call replaces the target's presenter instead of reusing the first. The model passes
+     * through qb_j.a(...) before it reaches the presenter, and qb_j.b() supplies the view argument.
      */
     public void a(ContractConfirmationPopActivity target) {
         target.presenter = new ContractSettingPresenter(
-                qb_j.a(new ContractSettingModel(appComponent.k(), appComponent.g(), appComponent.application())),
+                qb_j.a(parts.model(appComponent)),
                 qb_j.b(),
                 appComponent.h(),
                 appComponent.application(),
-                new ImageLoader(),
+                parts.imageLoader(),
                 appComponent.c());
+    }
+
+    /**
+     * Creates the objects that the component does not get from the AppComponent or the modules.
+     * Override one method to replace that object and keep the standard one for the other. Each
+     * method is called once per a(target); an override that returns the same object every time
+     * shares it between the presenters.
+     */
+    public static class Parts {
+
+        /**
+         * The model of the presenter, before it passes through qb_j.a(...).
+         */
+        public ContractSettingModel model(AppComponent appComponent) {
+            return new ContractSettingModel(appComponent.k(), appComponent.g(), appComponent.application());
+        }
+
+        /**
+         * The image loader handed to the presenter.
+         */
+        public ImageLoader imageLoader() {
+            return new ImageLoader();
+        }
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.qb.j qb_j;
+        private Parts parts = new Parts();
 
         private Builder() {
         }
@@ -76,9 +104,17 @@
         }
 
         /**
+         * Optional: replaces the standard way of creating the model and the image loader.
+         */
+        public Builder parts(Parts parts) {
+            this.parts = parts;
+            return this;
+        }
+
+        /**
          * Setters can be called in any order and repeated, and the last value wins. Checks run
-         * AppComponent first, then nb.d, then qb.j, so the exception names the first part left
-         * unset.
+         * AppComponent first, then nb.d, then qb.j, then Parts, so the exception names the first
+         * one that is missing. Parts has a default and is missing only if it was set to null.
          */
         public ContractConfirmationPopComponent b() {
             if (appComponent == null) {
@@ -90,7 +126,10 @@
             if (qb_j == null) {
                 throw new IllegalStateException("com.microsoft.clarity.qb.j must be set");
             }
-            return new ContractConfirmationPopComponent(appComponent, nb_d, qb_j);
+            if (parts == null) {
+                throw new IllegalStateException("Parts must be set");
+            }
+            return new ContractConfirmationPopComponent(appComponent, nb_d, qb_j, parts);
         }
     }
 }
